The child office list always shows every office it is given, so a user looking for one office in a long list has to scroll through all of it. Let the screen that owns the list narrow it by typed text. An office should stay when every typed word occurs in its name or address, in any case, and the matching text should stand out in bold. Blank text should bring the whole list back. The screen should learn how many offices remain. Choosing an office from a narrowed list must select that exact office, and screens that never narrow the list must notice no difference.

The adapter ties rows and offices together as tightly as possible. getItemCount returns poiList.size, and onBindViewHolder reads poiList[position] for the name, the address and the selection flag. Row n is therefore always office n, and the only way to show fewer offices is to hand over a shorter list.

A screen could do that itself by building a new adapter for each typed character. That would be clumsy, because the selection lives in the position flags of the Poi objects, and a tap only updates the flags of the list this adapter holds. If a selected office were left out of a shorter list, its flag would stay true while another office was tapped. The full list would then come back with two rows painted as selected. The narrowing belongs in the adapter, which knows the full list.

The central choice is what to remember about the narrowed state. One option is a second list of Poi objects that replaces poiList in the binding code. The tap handler would then have to find the tapped object in the full list again, or compare objects instead of indexes. I prefer to keep a list of indexes into poiList, called matchingIndices. updateSelectedPosition and convertPOI already take a position and can keep doing so, as long as they receive the office index and not the row number.

When no filter is active, matchingIndices is null rather than a list of all indexes. This matters because poiList is not copied. A caller may change its own list and call notifyDataSetChanged, and today getItemCount picks up the new size at once. With null meaning "read poiList directly", getItemCount still returns poiList.size and each row still maps to the same index. A prepared list of all indexes would freeze the size at the moment it was built.

While a filter is active, the indexes do describe the list as it was when the filter ran. If the caller adds or removes offices then, the result is out of date, and after a removal an index could even point past the end. Recomputing the matches on every getItemCount call would avoid that, but it would scan all names and addresses again and again during layout. I accept the limit and state it in the class comment: the caller applies the filter again after changing the list.

For matching, I split the query on whitespace, drop empty pieces, and require each word to occur in the name or in the address, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone combines part of a name with part of a street. Since every word must match somewhere, typing more can only narrow the list further. A query of nothing but spaces leaves no words and restores the full list.

Take three offices: "North Depot" at "12 Mill Road", "Main Office" at "4 Station Street", and "Harbour Office" at "9 Mill Lane". Today the adapter reports 3 items and rows 0, 1 and 2 show them in that order, with no way to ask for fewer. With the query "office mill", the first office lacks "office" and the second lacks "mill", so matchingIndices becomes a list holding only 2. The method returns 1, and row 0 shows "Harbour Office".

A tap on that row shows why the index mapping is needed. The present listener passes the bound row position to updateSelectedPosition and convertPOI. If that stayed as it is under a filter, row 0 would select "North Depot", an office that is not even on screen. With the mapping, the listener captures officeIndex, which is 2, so the flags become false, false, true and "Harbour Office" is the one that is converted.

Capturing the office index at bind time has another benefit. A tap may arrive after the filter has changed but before the row is bound again. The listener still refers to the office whose text the row displays, because it does not look the row number up again in the new matches. The order inside the listener stays the same: flags, conversion, parent listener, then notifyDataSetChanged.

Selection and filtering remain independent. Filtering writes no flags, so an office that was selected and then filtered out is still selected when the full list returns. A tap in a narrowed list loops over all of poiList.indices, so it also clears the flag of a hidden office. That prevents the double selection described above, and I want the comment on updateSelectedPosition to say so, because a later reader might be tempted to loop over the visible rows only.

A match in the address is easy to overlook, so the matching parts are set in bold in both text views. highlightFilterWords puts a StyleSpan on each occurrence of each word. For the example query, the name gets a bold span from 8 to 14 and the address one from 2 to 6. The inner loop continues from the end of the last match, and words are never empty, so it always terminates. Without a filter the function returns the text it was given, so such rows receive the same value as today.

The name and address are passed as CharSequence? because an API value may be null. Today a null goes straight to the text view, and without a filter it still does. Under a filter, a null text simply matches no word, so an office without an address can still be found by its name. The query parameter is a CharSequence too, which lets a screen pass on the content of a text field without converting it.

Returning the number of remaining rows gives the screen what it needs to show its own message when nothing matches. The adapter should not choose that message itself, since it would need a new string resource and a decision about where to put it. The constructor keeps its parameters, so ChildOfficesAdapter, which creates a ChildOfficeAdapter, goes on compiling and gets the full list as before.

A test should use the three offices above and pin down the count and the order for "office", which gives 2 with indexes 1 and 2, for "office mill", which gives 1, and for a blank query, which gives 3. It should also select "Main Office", filter by "mill", tap the second row, clear the filter, and check that only "Harbour Office" is flagged. A null address and a word that occurs twice in one name are worth one case each.

@@ -5,10 +5,16 @@
  * tapped item only, copies that item into DashboardActivity.officePOI, tells the parent listener,
  * and redraws every row. checkForChildOffice fetches child offices for a given id, shows the
  * shared progress dialog during the request, and tags each returned child with its parent id.
+ * filterOffices narrows the rows to the offices that match typed words and shows those words in
+ * bold.
  */
 package com.galsavik.lbs.mhere.childoffices
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,8 @@
 
 /**
  * poiList is not copied, so the selection flags written on tap change the caller's Poi objects
- * too.
+ * too. A caller that adds or removes offices while a filter is active must call filterOffices
+ * again, because the matches are only computed there.
  */
 class ChildOfficeAdapter(
     val context: Context,
@@ -39,6 +46,13 @@
 
 ) : RecyclerView.Adapter<ChildOfficeAdapter.ChildOfficeViewHolder>() {
 
+    // Words of the active filter. Empty when every office is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Indexes into poiList of the offices that match the filter, in list order. Null when every
+    // office is shown, so that an unfiltered adapter always reads poiList directly.
+    private var matchingIndices: List<Int>? = null
+
     class ChildOfficeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvOfficeName: TextView = view.findViewById(R.id.tvOfficeName)
         val tvOfficeAddress: TextView = view.findViewById(R.id.tvOfficeAddress)
@@ -53,26 +67,30 @@
 
     /**
      * The background only shows the stored flag: for example, flags false, true, false give
-     * curved_poi_bg to row 1 and curved_poi_bg_2 to rows 0 and 2.
+     * curved_poi_bg to row 1 and curved_poi_bg_2 to rows 0 and 2 when no filter is active.
      */
     override fun onBindViewHolder(holder: ChildOfficeViewHolder, position: Int) {
 
-        holder.tvOfficeName.text = poiList[position].name
-
-        holder.tvOfficeAddress.text = poiList[position].fullAddress
-
-        if (poiList[position].position)
+        val officeIndex = officeIndexAt(position)
+        val poi = poiList[officeIndex]
+
+        holder.tvOfficeName.text = highlightFilterWords(poi.name)
+
+        holder.tvOfficeAddress.text = highlightFilterWords(poi.fullAddress)
+
+        if (poi.position)
             holder.poi_list_item.setBackgroundResource(R.drawable.curved_poi_bg)
         else
             holder.poi_list_item.setBackgroundResource(R.drawable.curved_poi_bg_2)
 
-        // The lambda captures the position this row was bound with. The flags must be updated
+        // The lambda captures the poiList index this row was bound with, not the row number, so a
+        // tap in a filtered list selects the office the row shows. The flags must be updated
         // before notifyDataSetChanged so the rebind paints the new selection, and convertPOI runs
         // before the listener call so DashboardActivity.officePOI is already set when the parent
         // reacts.
         holder.poi_list_item.setOnClickListener {
-            updateSelectedPosition(position)
-            convertPOI(position)
+            updateSelectedPosition(officeIndex)
+            convertPOI(officeIndex)
             updateParentListener.isChildClicked(true)
             notifyDataSetChanged()
 
@@ -81,6 +99,23 @@
 
     }
 
+
+    /**
+     * Shows only the offices for which every word of query occurs in the name or the address,
+     * ignoring case, and returns how many offices are left. A blank query shows every office
+     * again. The selection flags are not touched, so a selected office that is filtered out is
+     * still selected when it comes back.
+     */
+    fun filterOffices(query: CharSequence): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (filterWords.isEmpty()) {
+            null
+        } else {
+            poiList.indices.filter { matchesFilter(poiList[it]) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
 
     /**
      * The progress dialog is opened before the request and closed on each of the three outcomes:
@@ -156,6 +191,7 @@
     /**
      * Leaves exactly one flag true when position is in range: with 3 items and position 1 the
      * flags become false, true, false. With an out-of-range position every flag becomes false.
+     * position is an index into poiList, so offices hidden by the filter lose their flag too.
      */
     private fun updateSelectedPosition(position: Int) {
         for (index in poiList.indices) {
@@ -164,7 +200,46 @@
     }
 
     override fun getItemCount(): Int {
-        return poiList.size
+        return matchingIndices?.size ?: poiList.size
+    }
+
+    /**
+     * Maps a row to its index in poiList. Both are the same when no filter is active.
+     */
+    private fun officeIndexAt(row: Int): Int {
+        return matchingIndices?.get(row) ?: row
+    }
+
+    private fun matchesFilter(poi: Poi): Boolean {
+        return filterWords.all { word ->
+            containsWord(poi.name, word) || containsWord(poi.fullAddress, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Sets every occurrence of every filter word in bold. Without a filter the text is returned
+     * as it is.
+     */
+    private fun highlightFilterWords(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun setSecondChildList(list: List<Poi>, view: RecyclerView) {
